City records carry an `indicativo` (dialing code), but nothing helps callers use it. Every screen or report that shows an office or headquarters phone has to check for a missing code and glue the prefix onto the local number itself, so the format can drift from place to place. The city should offer one consistent way to present a local number together with its own code.

The DTO stores `indicativo` as a nullable `Integer`. It exposes that value only through a plain getter and setter. Other DTOs embed a city, such as a person's office city or a request's main headquarters, and those places are probably where phone numbers get shown. Each of them has to repeat the same null check and string building around `getIndicativo()`. The code alone does not settle whether the prefix goes in parentheses, how it is separated from the number, or what happens to a blank number, so every caller decides for itself.

I want the city to know how to present its own code. I plan two small public methods beside the existing accessor. `tieneIndicativo()` answers whether a code is set. `formatearTelefono(String)` prefixes a local number with the code in parentheses. The separator goes into a private static constant at the top of the class, so the format is defined in one place. I prefer putting this on the DTO over a separate utility class, because the code belongs to the city and the DTO already carries it.

I am not changing the getter or setter, and I am not changing how the field is bound. Only the declared fields carry `@Bind`, and the new constant has no annotation. The binder probably walks annotated fields only, so a static field should be ignored, but that still has to be checked. Static fields are also not serialized. `equals`, `hashCode` and `toString` stay keyed on `ciudadId` alone, so identity is unaffected. The new method names do not start with `get` or `is`, so bean introspection will not see them as extra properties.

Edge cases are the heart of this. A null or whitespace-only number returns null, so callers do not get a dangling "(1) " with nothing after it. A number with surrounding spaces is trimmed. A city without an indicativo returns the trimmed number with no prefix rather than "(null) ...". A code of 0 is still a set value, so it is printed. A test should pin down each of these cases.

For example, take a city built with `new CiudadDTO(3L, "Bogotá")` and `setIndicativo(1)`. Today a caller gets only the integer 1 and must build the text itself. With the new method, `formatearTelefono(" 3456789 ")` gives "(1) 3456789". For a city made with the two-argument constructor, which leaves `indicativo` null, `tieneIndicativo()` returns false and `formatearTelefono("3456789")` returns "3456789". `formatearTelefono("   ")` returns null in both cases.

@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class CiudadDTO extends GenericDTO implements Serializable {
+
+    /**
+     * Separator placed between the parenthesised indicativo and the local phone number.
+     */
+    private static final String SEPARADOR_INDICATIVO = " ";
 
     @Bind(name = "ciudadId")
     private Long ciudadId;
@@ -81,6 +86,29 @@
 
     public void setIndicativo(Integer indicativo) {
         this.indicativo = indicativo;
+    }
+
+    /**
+     * Indicates whether this city carries a dialing code (indicativo).
+     */
+    public boolean tieneIndicativo() {
+        return indicativo != null;
+    }
+
+    /**
+     * Prefixes a local phone number with this city's indicativo, so indicativo 1 and number
+     * "3456789" give "(1) 3456789". The number is trimmed; it is returned without prefix when
+     * the city has no indicativo, and null is returned when the number is null or blank.
+     */
+    public String formatearTelefono(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        String local = numero.trim();
+        if (!tieneIndicativo()) {
+            return local;
+        }
+        return "(" + indicativo + ")" + SEPARADOR_INDICATIVO + local;
     }
 
     public String getUsuarioCreador() {
